A single departure option can only be reached through its own Boolean property today. Code that handles one option at a time, such as a row of switches, has to spell out all eight properties itself. The parcel code repeats the same list twice, and if the two lists drift apart, flags silently land in the wrong place. It should be possible to refer to one option as a value, ask whether it is on, list the options that are on, and get a changed result with one option switched. The field order should be stated once. The parcel layout and existing constructor calls must stay as they are.

The eight flags of DepartureOptions exist only as eight separate Boolean properties, so nothing in the class can stand for "the bus option" as a value. Anyone who wants to treat the options uniformly has to write a branch or a line for each property. The parcel code is the clearest example: writeToParcel has eight writeInt calls and createFromParcel has eight readInt calls, and the two runs agree only because somebody kept them in step by hand.

The existing comment on writeToParcel admits the risk: adding, removing or reordering a field there without the same change in createFromParcel shifts every later flag. The compiler cannot help, because every argument has the same type. If someone swapped the tram and bus writes and left the reader alone, a value with only bus set would come back with only tram set, and no exception would be thrown.

Both problems have the same cause, which is that the list of options is never written down as data. I therefore want a nested enum, Option, with one constant per flag, each carrying a function that reads its flag from a DepartureOptions. Its declaration order is the order the parcel already uses: direction, original search, train, tram, bus, night, boat, mountain. With that in place, the parcel code can loop over Option, and callers get a type they can hold, pass around and compare.

On top of the enum I want three small members. The contains operator answers whether an option is on, so a caller can write Option.BUS in options. The enabledOptions property returns the set of options that are on, in declaration order. The withOption function returns a new DepartureOptions with one option switched on or off. The class stays immutable, because every flag is a val and withOption builds a new value instead of changing the receiver.

The obvious alternative is to leave this to the copy function that the data class already generates. That works when the property is known at compile time, but a caller that only learns at run time which option was touched would still need an eight-way when, and so would every other such caller. I could also put that when inside withOption, but it would be one more list of all the flags beside the one that builds an instance. Routing both withOption and createFromParcel through a single private function, fromEnabled, means that one place maps options back to constructor parameters.

Replacing the eight properties with a stored set would be more radical, and I reject it. The binding code constructs the class with eight positional Boolean arguments, and another caller compares against DepartureOptions() to detect non-default settings, so the constructor and its defaults have to stay. The saved preference probably holds some textual form of these fields as well, which is another reason not to change what the class stores. Since enabledOptions is computed on each read, it adds no stored field.

The parcel layout must not move, because the side that writes and the side that reads may be different processes. Take a value where only optionsTransportMeansBus is true. The present writeToParcel produces 0,0,0,0,1,0,0,0. The loop visits DIRECTION, ORIGINAL_SEARCH, TRAIN and TRAM and writes 0 for each, then writes 1 for BUS and 0 for NIGHT, BOAT and MOUNTAIN, so the result is the same eight ints.

Reading needs a little more care, because each readInt advances the parcel position. Calling filter on Option.values() with parcel.readInt() != 0 as the predicate evaluates that predicate exactly once per constant, in order, so all eight ints are consumed even when they are all zero. For 0,0,0,0,1,0,0,0 the filter keeps only BUS, and fromEnabled turns that into a value with just the bus flag set, as the positional constructor call does now. The comparison with zero is unchanged, so an int such as 5 still counts as true.

Inside fromEnabled I use named arguments instead of positional ones. A positional call would bring back the dependence on constructor order that I am trying to remove. With names, the order of the lines in that function has no effect on the result, and the parcel order depends on the enum alone.

Switching has a few edge cases that the set operations settle. Starting from a value with bus on, withOption(Option.TRAM, true) gives one with tram and bus on, and withOption(Option.BUS, false) gives one equal to DepartureOptions(). Enabling an option that is already on, or disabling one that is already off, yields an equal value, although not the same instance. I see no reason to special-case that, since a comparison with equals treats the two as the same.

One dependency remains by hand. A future ninth flag needs a constructor parameter, an Option constant and a line in fromEnabled. If that last line is forgotten, the new flag falls back to its default after a parcel round trip, but the other flags no longer shift. That is a milder failure than today's, and a test can catch it easily. The comments about the shared order also need to change, because the order will belong to the enum and no longer to two matching blocks of code.

Tests should first pin the layout with literal ints, so that reordering the enum constants by accident fails: bus alone must write 0,0,0,0,1,0,0,0 and read back the same. Next, for every constant in Option, DepartureOptions().withOption(option, true).enabledOptions should equal a set with only that option, which proves that each constant reads and sets the same property. A round trip with all eight flags on, and a check that withOption leaves its receiver unchanged, would cover the rest.

@@ -3,7 +3,8 @@
  * Parcelable. The six transport flags are also grouped into an OptionsTransportMeans through a
  * computed property. Instead of the data class defaults, equals and hashCode compare that grouped
  * value plus the direction and original search flags. Writing and reading the parcel rely on one
- * fixed field order that both sides must share.
+ * fixed field order, which the Option enum declares once for both sides. Option also lets callers
+ * read, list and switch single flags without naming the matching property.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -22,6 +23,21 @@
     val optionsTransportMeansBoat: Boolean = false,
     val optionsTransportMeansMountain: Boolean = false
 ) : Parcelable {
+
+    /**
+     * One constant per flag. The declaration order is the parcel layout, so moving a constant
+     * changes what writeToParcel writes; a new one also needs its line in fromEnabled.
+     */
+    enum class Option(internal val isSetIn: (DepartureOptions) -> Boolean) {
+        DIRECTION(DepartureOptions::optionsDirection),
+        ORIGINAL_SEARCH(DepartureOptions::optionsOriginalSearch),
+        TRAIN(DepartureOptions::optionsTransportMeansTrain),
+        TRAM(DepartureOptions::optionsTransportMeansTram),
+        BUS(DepartureOptions::optionsTransportMeansBus),
+        NIGHT(DepartureOptions::optionsTransportMeansNight),
+        BOAT(DepartureOptions::optionsTransportMeansBoat),
+        MOUNTAIN(DepartureOptions::optionsTransportMeansMountain)
+    }
 
     /**
      * Built fresh on each read from the six transport flags in train, tram, bus, night, boat,
@@ -43,44 +59,53 @@
         // instance.
         internal var savedDepartureOptions by StringPreference("departure options")
 
+        // Named arguments keep this independent of the constructor order.
+        private fun fromEnabled(options: Collection<Option>): DepartureOptions =
+            DepartureOptions(
+                optionsDirection = Option.DIRECTION in options,
+                optionsOriginalSearch = Option.ORIGINAL_SEARCH in options,
+                optionsTransportMeansTrain = Option.TRAIN in options,
+                optionsTransportMeansTram = Option.TRAM in options,
+                optionsTransportMeansBus = Option.BUS in options,
+                optionsTransportMeansNight = Option.NIGHT in options,
+                optionsTransportMeansBoat = Option.BOAT in options,
+                optionsTransportMeansMountain = Option.MOUNTAIN in options
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepartureOptions> = object : Parcelable.Creator<DepartureOptions> {
             override fun createFromParcel(parcel: Parcel): DepartureOptions {
-                // Arguments follow the order writeToParcel writes them, and any nonzero int reads
-                // as true, so a parcel of 0,0,0,0,1,0,0,0 yields only the bus flag set.
-                return DepartureOptions(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                // Reads one int per Option in declaration order, and any nonzero int reads as
+                // true, so a parcel of 0,0,0,0,1,0,0,0 yields only the bus flag set.
+                return fromEnabled(Option.values().filter { parcel.readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<DepartureOptions?> = arrayOfNulls(size)
         }
     }
 
+    /** The options that are on, in declaration order; computed on each read. */
+    val enabledOptions: Set<Option>
+        get() = Option.values().filter { it in this }.toSet()
+
+    operator fun contains(option: Option): Boolean = option.isSetIn(this)
+
+    /** Returns a new value with the given option on or off and every other flag as it is here. */
+    fun withOption(option: Option, enabled: Boolean): DepartureOptions =
+        fromEnabled(if (enabled) enabledOptions + option else enabledOptions - option)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each flag is written as 1 or 0 in constructor order; adding, removing or reordering a field
-     * here without the same change in createFromParcel shifts every later flag.
+     * Each flag is written as 1 or 0 in the order Option declares; createFromParcel walks the same
+     * constants, so the two sides cannot disagree about the position of a flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (optionsDirection) 1 else 0)
-        dest.writeInt(if (optionsOriginalSearch) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansTrain) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansTram) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansBus) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansNight) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansBoat) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansMountain) 1 else 0)
+        for (option in Option.values()) {
+            dest.writeInt(if (option in this) 1 else 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
